The profile tests repeat the same plumbing over and over. The sign-up-and-fill-profile request is written out twice, once for a plain user and once for the logged-in user, so a change to the profile form has to be made in both places. Every wait spells out the "condition ? Boolean.TRUE : null" trick that await needs. Screen texts are read through the same long cast chain, and the rapid-tap sleep is copied with its own comment. The tests should state only what they check, each piece of plumbing should live in one place, and every check and wait should stay as strict as it is now.

Two private helpers create users for the tests: user(nick) and loggedIn(nick). Both call Screens.signUp and then post "/user/updateprofile" with the same long form-encoded body, in which only the nick varies. The body string, its comment and the token lookup are therefore written twice. If the stand-in's profile form gains a field, or the avatar URL changes, someone has to find and fix both copies. The only real difference between the helpers is what surrounds that core. loggedIn broadcasts a logout, idles, and afterwards logs the app in with the phone it used. user takes a fresh phone and returns straight away.

I want one helper that takes a phone and a nick, signs up, fills the profile and returns the sign-up reply. user then becomes a call to it with phone(). loggedIn calls it with its own phone, which it still needs afterwards for StandInClient.logIn. The order of calls stays the same. In loggedIn, phone() is still taken after the logout broadcast and the 500 ms idle, and the sign-up still comes before the login. I also want a small token(JsonObject) helper, because user.get("access_token").getAsString() turns up in the form post, in the visitor's profile fetch, in the edit test's token and in the friend-request poll.

The second kind of repetition is the polling idiom. await ends on a non-null result and keeps waiting on null, so every boolean wait is written as "cond ? Boolean.TRUE : null". The first test even needs a comment to explain that convention. The idiom appears for the coin prefix on HomeActivity, the coin prefix on SelfProfileActivity, the viewer count, Bob's name on PersonalInfoActivity, the empty-gifts view and the friend-request list. That is six places, and each one hides its condition inside the ternary.

I plan a small helper, until, that takes a condition returning a boolean and hands await the same ternary. The condition has to be allowed to throw. The friend-request poll calls StandInClient.post, and the existing profile lambda already calls profile(), which throws Exception. So await's functional type evidently allows checked exceptions. A standard BooleanSupplier does not allow them, so I declare a tiny private interface whose single method is declared throws Exception. Because until only wraps await, the timeout and the failure behaviour stay whatever await has today.

I considered using until for every await, but two of them return values that the test uses. The profile poll in the edit test returns the saved JsonObject, whose birthday is then checked against the yyyy-MM-dd pattern. That one must stay a plain await. The region wait at the end also returns its value into an assertEquals. Turning it into until would quietly remove an assert call. Keeping it as it is costs nothing, so I leave it.

Next are text reads. Patterns such as ((TextView) home.findViewById(R.id.hereAccount)).getText().toString() make most assertion lines long. They appear for hereCoin, hereAccount, userName, areaText, signatureText, nameText and the nick EditText. I'll add text(Activity, int), plus an overload for a View so the Me fragment's own page can use it too. Activity and View are unrelated types, so the overloads cannot be ambiguous. EditText extends TextView, so reading the nick field through the TextView cast returns the same string as before. After that, the EditText import has no use left, so it goes.

The last small duplication is Thread.sleep(600), used twice to get past the app's 500 ms guard against rapid taps, each time with a comment explaining why. One helper with one comment keeps the reason together with the number. Each call site keeps a short comment saying why this particular tap needs it: the Me tab was tapped moments before, or a save tap follows the typing.

Here is one example under the present code. The wait in the profile test is `await(() -> ((TextView) profile.findViewById(R.id.nameText)).getText().toString().contains("Bob") ? Boolean.TRUE : null)`. While the name view still shows an empty string, the lambda yields null and await keeps polling. Once the view shows "Bob", it yields Boolean.TRUE and the wait ends. Under the new code the line reads `until(() -> text(profile, R.id.nameText).contains("Bob"))`. For the empty string the condition is false, until's inner lambda yields null, and await keeps polling. For "Bob" the condition is true, the inner lambda yields Boolean.TRUE, and the wait ends. The polling results are identical.

A second example is the coin wait on the Me tab. Before the fragment is attached, home.findViewById(R.id.hereCoin) is null. The && short-circuits, so the present code yields null without casting, and the new until condition yields false. Both keep waiting. Keeping the null check as the left operand of && is essential, because text(home, ...) would otherwise dereference a missing view. The same holds for the tvPersonalGiftEmpty wait, which keeps its null check first.

Lambdas inside until capture home, older, list, profile and other. None of them is reassigned, so they are effectively final, as they already are for the present lambdas. In the edit test, the local `String token = token(me)` has the same name as the helper method. Java keeps method and variable names in separate namespaces, so the call resolves to the method and the local then holds the token as before. The lambda that later uses `token` still sees the local string.

Several comments have to change. The long comment in the first test that explains the null versus Boolean.TRUE convention would describe code that no longer appears there, so it moves to until and the test's comment keeps only the point that both the view and its prefix are polled. The form-body comment moves with the body into the shared sign-up helper. user's own comment still describes signing up and filling the profile, which is still what it causes. The sleep comments shrink to the reason at each site, and the guard itself is described once at the helper.

I am deliberately not touching the avatar test. Its steps are a chain of intent relays specific to that test, and it has no polling or text reads that these helpers cover. I am also leaving texts(view) alone, since it is already a helper. The class's lifecycle hooks and its Robolectric configuration are not involved in this duplication.

Nothing outside the class depends on these private helpers, so no caller can be affected. All existing assertions keep their expected values: "ID号：" plus the account, the "Cid", "Bob", "Anna" and "Hello there" texts, the non-empty region, the one viewer and the one request. The REST calls also keep their paths and bodies unchanged. The form body for "/user/updateprofile" is character for character the same, including the empty signature, region and inviter code fields, so the stand-in receives exactly what it receives now. If a test later needs a user with a different nick or phone, it gets one from the shared helper without copying the form again.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.dorratro.app.here.StandInClient;
@@ -84,12 +83,22 @@
         // Signs up with the shared password, then fills the profile using the token from the
         // sign-up reply; the app itself stays on its current user, so this one serves as the other
         // party (visitor, profile owner).
-        JsonObject user = Screens.signUp(phone());
+        return signedUp(phone(), nick);
+    }
+
+    // Signs up with this phone and fills the profile with the nick, returning the sign-up reply.
+    private static JsonObject signedUp(String phone, String nick) throws Exception {
+        JsonObject user = Screens.signUp(phone);
         // Form-encoded body: only the nick differs between users, while signature, region and
         // inviter code are sent empty.
         StandInClient.post("/user/updateprofile", "avatar_url=https%3A%2F%2Fcdn.example%2Fa.png&nick_name=" + nick
-                + "&gender=1&birthday=2000-01-01&signature=&region=&inviter_code=", user.get("access_token").getAsString());
+                + "&gender=1&birthday=2000-01-01&signature=&region=&inviter_code=", token(user));
         return user;
+    }
+
+    // The access token from a sign-up reply.
+    private static String token(JsonObject user) {
+        return user.get("access_token").getAsString();
     }
 
     // Signs up and fills the profile like user, then logs the app in with this phone and account;
@@ -100,9 +109,7 @@
         // Lets the logout broadcast be handled before the new user's sign-up and login begin.
         StandInClient.idle(500);
         String phone = phone();
-        JsonObject user = Screens.signUp(phone);
-        StandInClient.post("/user/updateprofile", "avatar_url=https%3A%2F%2Fcdn.example%2Fa.png&nick_name=" + nick
-                + "&gender=1&birthday=2000-01-01&signature=&region=&inviter_code=", user.get("access_token").getAsString());
+        JsonObject user = signedUp(phone, nick);
         // From here on the app's screens show this user.
         StandInClient.logIn(phone, user.get("account").getAsInt());
         return user;
@@ -119,36 +126,33 @@
         JsonObject visitor = user("Bob");
         // Fetching Cid's profile with visit=1 under Bob's token is what should put Bob in the
         // viewers list checked at the end.
-        StandInClient.post("/user/profile", "account=" + account + "&visit=1", visitor.get("access_token").getAsString());
+        StandInClient.post("/user/profile", "account=" + account + "&visit=1", token(visitor));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The Me tab's fragment fills the account and asset views only after its replies arrive.
         tap(home, R.id.rbMeTab);
         // The coin view exists only once the Me fragment is shown, and its text gets the coin
-        // prefix only after the assets reply, so both are polled; a null result keeps await
-        // waiting, and Boolean.TRUE ends the wait.
-        await(() -> home.findViewById(R.id.hereCoin) != null
-                && ((TextView) home.findViewById(R.id.hereCoin)).getText().toString().startsWith("我的金币：") ? Boolean.TRUE : null);
-        assertEquals("ID号：" + account, ((TextView) home.findViewById(R.id.hereAccount)).getText().toString());
+        // prefix only after the assets reply, so both are polled.
+        until(() -> home.findViewById(R.id.hereCoin) != null && text(home, R.id.hereCoin).startsWith("我的金币："));
+        assertEquals("ID号：" + account, text(home, R.id.hereAccount));
         // The Me page's own name view: the match page's online-user rows use the same id.
         android.view.View mePage = home.getSupportFragmentManager().findFragmentByTag("me").getView();
-        assertTrue(((TextView) mePage.findViewById(R.id.userName)).getText().toString().contains("Cid"));
+        assertTrue(text(mePage, R.id.userName).contains("Cid"));
 
         // The older Me screen shows the same.
         SelfProfileActivity older = Robolectric.buildActivity(SelfProfileActivity.class).setup().get();
         // The older screen loads the same data by itself, so it needs its own wait.
-        await(() -> ((TextView) older.findViewById(R.id.hereCoin)).getText().toString().startsWith("我的金币：") ? Boolean.TRUE : null);
-        assertEquals("ID号：" + account, ((TextView) older.findViewById(R.id.hereAccount)).getText().toString());
-
-        // Outlasts the app's 500 ms guard against rapid taps, since the Me tab was tapped moments
-        // before.
-        Thread.sleep(600);
+        until(() -> text(older, R.id.hereCoin).startsWith("我的金币："));
+        assertEquals("ID号：" + account, text(older, R.id.hereAccount));
+
+        // The Me tab was tapped moments before.
+        outlastTapGuard();
         tap(home, R.id.myVisiterFrame);
         // awaitScreen checks that the next started intent names UserViewersActivity and builds
         // that screen from it.
         UserViewersActivity viewers = awaitScreen(home, UserViewersActivity.class);
         RecyclerView list = viewers.findViewById(R.id.rvViewers);
-        await(() -> list.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
+        until(() -> list.getAdapter().getItemCount() == 1);
         // A RecyclerView creates its rows only during layout; measuring it and laying it out at
         // 1080x1920 binds the visitor's row so texts can read Bob's name.
         list.measure(0, 0);
@@ -159,12 +163,12 @@
     @Test
     public void editMyNicknameBirthdayRegionAndSignature() throws Exception {
         JsonObject me = loggedIn("Ann");
-        String token = me.get("access_token").getAsString();
+        String token = token(me);
         int account = me.get("account").getAsInt();
         EditPersonalInfoActivity edit = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
         // The edit screen is filled from the logged-in user's profile, so the nick given at
         // sign-up is shown.
-        assertEquals("Ann", ((EditText) edit.findViewById(R.id.nickEditText)).getText().toString());
+        assertEquals("Ann", text(edit, R.id.nickEditText));
 
         type(edit, R.id.nickEditText, "Anna");
         // The birthday row opens a dialog, and its sure button accepts the date already shown; the
@@ -177,7 +181,7 @@
         // asserted.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(0)).getChildAt(2).performClick();
-        String region = ((TextView) edit.findViewById(R.id.areaText)).getText().toString();
+        String region = text(edit, R.id.areaText);
         assertTrue(region.length() > 0);
 
         // P3: the signature screen, opened for its result.
@@ -188,13 +192,13 @@
         Intent opened = shadowOf(edit).getNextStartedActivityForResult().intent;
         EditSignatureActivity signature = Robolectric.buildActivity(EditSignatureActivity.class, opened).setup().get();
         type(signature, R.id.signatureEditText, "Hello there");
-        // Outlasts the rapid-tap guard before tapping save.
-        Thread.sleep(600);
+        // Typing came just before tapping save.
+        outlastTapGuard();
         tap(signature, R.id.rightBtn);
         // Feeds the signature screen's result code and intent to the edit screen, which then shows
         // the new signature.
         shadowOf(edit).receiveResult(opened, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
-        assertEquals("Hello there", ((TextView) edit.findViewById(R.id.signatureText)).getText().toString());
+        assertEquals("Hello there", text(edit, R.id.signatureText));
 
         JsonObject saved = await(() -> {
             JsonObject p = profile(account, token);
@@ -254,18 +258,18 @@
         // Opens Bob's profile through the app's navigator, as a tap on him would.
         Navigator.INSTANCE.openPersonalInfo(home, b);
         PersonalInfoActivity profile = awaitScreen(home, PersonalInfoActivity.class);
-        await(() -> ((TextView) profile.findViewById(R.id.nameText)).getText().toString().contains("Bob") ? Boolean.TRUE : null);
+        until(() -> text(profile, R.id.nameText).contains("Bob"));
         // The header shows the same ID label format as the Me page.
-        assertEquals("ID号：" + b, ((TextView) profile.findViewById(R.id.hereAccount)).getText().toString());
+        assertEquals("ID号：" + b, text(profile, R.id.hereAccount));
 
         // His gifts tab asked the stand-in: he has received none yet.
-        await(() -> profile.findViewById(R.id.tvPersonalGiftEmpty) != null
-                && profile.findViewById(R.id.tvPersonalGiftEmpty).getVisibility() == android.view.View.VISIBLE ? Boolean.TRUE : null);
+        until(() -> profile.findViewById(R.id.tvPersonalGiftEmpty) != null
+                && profile.findViewById(R.id.tvPersonalGiftEmpty).getVisibility() == android.view.View.VISIBLE);
 
         tap(profile, R.id.contactStatusBtn);
         // Bob has my request.
-        await(() -> StandInClient.post("/friend/req_list", "", other.get("access_token").getAsString())
-                .getAsJsonObject("data").getAsJsonArray("requests").size() == 1 ? Boolean.TRUE : null);
+        until(() -> StandInClient.post("/friend/req_list", "", token(other))
+                .getAsJsonObject("data").getAsJsonArray("requests").size() == 1);
     }
 
     // Collects the text of every TextView in the tree, depth first and one per line, so a row's
@@ -282,4 +286,31 @@
         }
         return all.toString();
     }
+
+    /** A condition polled by until; it may ask the stand-in, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    // Polls the condition through await until it holds: a null result keeps await waiting, and
+    // Boolean.TRUE ends the wait.
+    private static void until(Condition condition) throws Exception {
+        await(() -> condition.holds() ? Boolean.TRUE : null);
+    }
+
+    // The text shown by the TextView with this id on the screen.
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The text shown by the TextView with this id under the page.
+    private static String text(android.view.View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    // Outlasts the app's 500 ms guard against rapid taps, for a tap that follows another action
+    // closely.
+    private static void outlastTapGuard() throws InterruptedException {
+        Thread.sleep(600);
+    }
 }
